Article parts can only be rendered with live actions today. Whoever shows them always gets working notification-settings, link and call-to-action taps, because these go straight to the reporting logger passed in. That is awkward for a read-only preview, where a stray tap should not open a link or trigger a button.

Callers should be able to ask for the same parts, laid out the same way, with those three actions doing nothing. Content built as it is now must keep responding exactly as before. The separate callback a caller supplies for itself stays under that caller's control and is still passed on.

The class renders one article part and hands its taps to a `ReportingLogger`. Three methods of it are bound as function references: `openNotificationSettings`, which takes no arguments, and `openLink` and `onCtaButtonClicked`, which take two each. Those references then go into `UiUtils2.renderComponentByType` beside the model and the converter reference. Nothing between the binding and that call asks whether the taps are wanted, so every rendered part is live.

That is the gap. The constructor takes the parts, the converter, the logger, the data holders and one callback, and none of these says that the parts are only to be looked at. A caller who wants a read-only preview would have to pass a different `ReportingLogger` whose methods do nothing. That is a lot to ask for a yes-or-no choice, and whether the type even allows it would have to be checked.

I add one boolean, `interactive`, held as a public final field like its neighbours. A second constructor takes it as a ninth argument. The existing eight-argument constructor stays with the same parameters in the same order and delegates with `true`, so content built through it keeps its live actions. Nobody who is happy with the present behaviour has to touch anything.

The delicate part is where the flag takes effect. Each reference lives in a composer slot and is rebuilt only when the composer flags `this.actions` or the slot is empty. The tempting shortcut is to skip the binding when the flag is false, but then the number of slots read would depend on the flag. If the same place on screen were composed first with `true` and then with `false`, later reads could land on a slot that holds something else.

Storing a callback that does nothing in the slot itself is no better. The reuse check looks at `this.actions`, not at the flag. If the content changed from `false` to `true` with the same logger, the check would probably find nothing new and the silent callback would stay in use. I could add the flag to each condition, but that means three more places to keep in step for no gain.

So I leave the slots alone and choose afterwards. All references are read and stored as they are today, and only then do three local variables pick either the stored reference or an inert one. The flag therefore never influences what a slot holds, and changing it in either direction takes effect on the next composition that renders the part. The cost is that a preview still creates three small references it does not use, which I accept for the simpler rule.

The inert callbacks are two private constants, one `Function0` and one `Function2`. The two-argument one serves both links and call-to-action buttons, since it ignores what it is given. Both return `Unit.INSTANCE`, which is what a Kotlin caller expects from a callback with no result. Making them constants rather than writing lambdas in place also keeps the arguments identical from one composition to the next.

Take a part that calls its link callback with "a" and "b". At present that reaches `openLink("a", "b")` on the logger, whatever the caller had in mind. With `interactive` true the picked value is the same stored reference, so the result is the same. With `interactive` false the picked value is the inert two-argument callback: it returns `Unit.INSTANCE` and the logger hears nothing. A tap that asks for the notification settings behaves likewise, reaching `openNotificationSettings` in the first case and stopping at the inert callback in the second.

The flag deliberately stops at those three actions. `reference`, the converter reference, still goes through in both modes, because a preview should look the same as the real article. `onAction` is also still passed on as given, for instance to the lambda built with `this.summary`. It is the caller's own callback, so a caller who wants it quiet can supply one that does nothing, and silencing it here would take that choice away. The comment on the field says this, because the name `interactive` alone might suggest a wider promise.

Assets, analytics and audio comments are a related limit. Their lambdas receive the same objects as before, and any gestures they handle themselves are not covered by the flag. I also keep `actions` as something the caller must supply even for a preview, since it is still bound to its slots. The constructor comment states that, so that nobody takes `false` as permission to leave it out.

The comments need care as well. The class description says that the built references go to `renderComponentByType`, which is no longer the whole story when the flag is false, so it has to mention the substitution. Its closing sentence starts with "Otherwise" and would read wrongly after that addition, so I spell out the condition there. The comment above the three logger references gains the reason they are bound regardless of the flag, because that is exactly the work a later reader might be tempted to optimise away.

A test should pin three things. Content from the eight-argument constructor has `interactive` true and its three actions reach the logger. Content built with `false` renders the same model, yet invoking the same three callbacks leaves the logger untouched. Finally, composing in one place with `true`, then `false`, then `true` again, using the same logger each time, should give live, silent and live actions in turn. That last case is the one that would catch a return to either slot shortcut, and it probably needs a real composition rather than a bare call to `invoke`.

@@ -4,8 +4,10 @@
  * the part at that index. It builds function references bound to EventConverter.create and three
  * ReportingLogger methods, and keeps each in a composer slot so it is rebuilt only when flagged or
  * empty. These references, plus four composable lambdas over the assets, analytics, summary and
- * audio-comments fields, go to UiUtils2.renderComponentByType. Otherwise composer.S() is called
- * and nothing is rendered.
+ * audio-comments fields, go to UiUtils2.renderComponentByType. When interactive is false, the
+ * three ReportingLogger references are still kept in their slots, but callbacks that do nothing
+ * are passed on in their place. If the work is not to be done, composer.S() is called and nothing
+ * is rendered.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticlePartsContent implements ComposableLambda2 {
+    // Stands in for openNotificationSettings when the parts are not interactive. It is one shared
+    // instance, so the argument stays identical from one composition to the next.
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+
+    // Stands in for openLink and onCtaButtonClicked when the parts are not interactive. Both
+    // arguments are ignored.
+    private static final Function2 INERT_ACTION_WITH_ARGUMENTS = (first, second) -> Unit.INSTANCE;
+
     public final List parts;
     public final EventConverter partConverter;
     public final ReportingLogger actions;
@@ -24,8 +34,22 @@
     public final Function0 onAction;
     public final EventSummaryData summary;
     public final AudioCommentsController audioComments;
+    // Whether the three ReportingLogger actions respond: opening the notification settings, opening
+    // a link and clicking a call-to-action button. When false, the parts are laid out as usual, but
+    // these actions do nothing, which suits a read-only preview.
+    //
+    // The flag covers those three actions only. onAction belongs to the caller and is passed on as
+    // given in both cases; a caller that wants it silent supplies one that does nothing.
+    public final boolean interactive;
 
+    // Creates interactive content: the ReportingLogger actions respond.
     public ArticlePartsContent(List parts, EventConverter partConverter, ReportingLogger actions, ObservableList assets, Analytics analytics, Function0 onAction, EventSummaryData summary, AudioCommentsController audioComments) {
+        this(parts, partConverter, actions, assets, analytics, onAction, summary, audioComments, true);
+    }
+
+    // Creates content that is interactive or read-only, as the last argument says. actions must be
+    // supplied in both cases, because its methods are bound to composer slots either way.
+    public ArticlePartsContent(List parts, EventConverter partConverter, ReportingLogger actions, ObservableList assets, Analytics analytics, Function0 onAction, EventSummaryData summary, AudioCommentsController audioComments, boolean interactive) {
         this.parts = parts;
         this.partConverter = partConverter;
         this.actions = actions;
@@ -34,6 +58,7 @@
         this.onAction = onAction;
         this.summary = summary;
         this.audioComments = audioComments;
+        this.interactive = interactive;
     }
 
     @Override
@@ -75,6 +100,11 @@
             // The three ReportingLogger references follow the same reuse rule, each in its own
             // slot and each checked against this.actions. openNotificationSettings takes no
             // arguments; openLink and onCtaButtonClicked take two each.
+            //
+            // All three are bound even when interactive is false. Skipping them would make the
+            // number of slots read here depend on the flag, and storing an inert callback instead
+            // would leave it in use after the flag turns true, since the reuse rule looks only at
+            // this.actions.
             boolean h2 = composer.h(this.actions);
             Object nextSlot2 = composer.M();
             if (h2 || nextSlot2 == ComposerMarkers.EMPTY) {
@@ -98,10 +128,20 @@
                 composer.k0(tabActionFunction4);
                 nextSlot4 = tabActionFunction4;
             }
+            // The flag is applied only now, after every slot has been read, so it never affects
+            // what a slot holds. With interactive false, the part is still built from the same
+            // model and converter reference; only the three actions are swapped for inert ones.
+            Function0 settingsAction = this.interactive ? reference2 : INERT_ACTION;
+            Function2 linkAction = this.interactive
+                    ? reference3
+                    : INERT_ACTION_WITH_ARGUMENTS;
+            Function2 ctaAction = this.interactive
+                    ? (Function2) nextSlot4
+                    : INERT_ACTION_WITH_ARGUMENTS;
             // The last four function arguments are composable lambdas, each registered under its
             // own fixed integer key. They are followed by the composer and the constant 115015680.
-            UiUtils2.renderComponentByType(model, reference, reference2, reference3,
-                    (Function2) nextSlot4,
+            UiUtils2.renderComponentByType(model, reference, settingsAction, linkAction,
+                    ctaAction,
                     ComposableLambdas.composableLambda(-849558279, new ObservableListLambda(this.assets, 3), composer),
                     ComposableLambdas.composableLambda(-1243312214, new AnalyticsLambda(this.analytics, 1), composer),
                     ComposableLambdas.composableLambda(-1493140244, new ArticlePartLambda(this.onAction, this.summary, 0), composer),
